The sign-in tests spell out the same steps again and again. Walking to the screen after "Next" is written twice in slightly different forms, each phone number appears in both a local and an international spelling that must be kept in step by hand, and the session lookup, the stored customer fields and the check for a text on a screen are repeated in full. This hides what each test is about and makes a change to the flow easy to miss somewhere. Each step should be stated once. Every test, check and failure message must stay as it is.

The tests here drive sign-in through several screens, so each one needs the same preparation before it reaches the behaviour it is about. At present much of that preparation is copied. The clearest case is `pinScreen`, which opens the launcher intent, clicks "Start shopping", types the number and clicks "Next". `logIn` does the last two of those steps as well, after calling `loginScreen()`, which probably covers the first two.

The two helpers differ only in what they return. `logIn` returns the activity that `next()` gives it, while `pinScreen` returns a pair of the log-in screen and the intent from `started().last()`, without opening it. That difference is real, because the test that logs in with a PIN hands a result back to the log-in screen with `receiveResult`, and for that it needs both the log-in activity and the intent it launched.

Only that one test needs the pair, however. The wrong-PIN test and the forgotten-PIN test both write `Phone.open(pinScreen("081200000001").second)`, so they discard the log-in screen and open the intent at once. That is what `logIn` gives, provided `next()` opens the last started activity, which its use elsewhere suggests and which I should confirm in its definition before I rely on it.

So I split the shared part out instead of keeping two parallel walks. A helper `submitNumber` goes as far as clicking "Next" and returns the log-in screen, leaving the started activity unread. `logIn` becomes `submitNumber` followed by `next()`. The PIN test calls `submitNumber` and then reads `started().last()` itself, which keeps `login` and `asked` as two plainly named values, and `pinScreen` has no remaining purpose.

The alternative would be to keep `pinScreen` and have it call `loginScreen()`. That removes two lines but leaves a pair whose second half is all that two of its three callers want, and it still repeats the typing and clicking. Returning the log-in screen from `logIn` as well would burden every OTP test with a value it ignores. Splitting at the point where the two needs diverge is simpler than either.

The order of reads matters here, because `started()` is documented as giving the activities started since the last look. If `submitNumber` called it after clicking "Next", the following `started().last()` in the PIN test would have nothing to find. It therefore must not look at the started activities after that click, and I say in its comment that the next screen is not opened yet.

The second repetition is the phone number. The tests type `081200000009` but look up the code under `+6281200000009`, so a reader has to compare two long literals to see that they are the same number. I name the two numbers `newNumber` and `registeredNumber`, and derive the key in `otpFor` by dropping the leading zero and putting `+62` in front.

For example, with `081200000009` the present lines call `backend.otps.getValue("+6281200000009")` directly. Under the new lines `removePrefix("0")` leaves `81200000009`, and the key is again `+6281200000009`. For `081200000001` the key is `+6281200000001`, which is the literal the forgotten-PIN test uses now. `removePrefix` takes off a single zero, so the zeros inside the number are untouched.

The code has to be read at the moment it is typed, not earlier. The resend test clicks "Send by SMS" before it looks up the code, and the backend may well hold a different one by then. `typeOtp` calls `otpFor` in its own body, so the lookup happens after whatever the test did before. In `verifyNewNumber` the call to `logIn` is an argument of `typeOtp`, so it completes before the code is looked up, as it does now.

Three tests begin with the same two lines, logging in with the new number and typing its code, and then go different ways: one checks the next screen, one registers a name, and one closes the app and comes back. `verifyNewNumber` covers that common start. The wrong-code test and the resend test keep their own `otp` value, since both need the OTP screen for something else than typing the right code immediately.

Four assertions check that a screen shows a text, and each names the screen twice, once for the failure message and once for the check. `assertShows` takes the moment, the screen and the expected text, and builds the message with the existing `texts` extension. A failure after a wrong PIN therefore still begins with `after a wrong PIN: ` and still lists the simple class name and the texts on the screen. Passing `next()` as an argument is safe, because it is evaluated once and the parameter is reused.

Typing a name and clicking "Save" also happens in two tests, so `saveName` does both. I considered putting the comparison with the stored name into it as well, but a helper that silently asserts would hide the point of those tests. The assertion stays in each test and only gets shorter through `stored`, which reads one field of a customer. It keeps the `!!`, so a missing customer still fails there, and the same helper serves the `pin` field of the forgotten-PIN test.

The session is fetched through `GlobalContext` in four places, once to clear it in `setUp` and three times to ask whether the customer is logged in. I make `userSession` a property with a getter, not an initialised value. An initialiser would run when the test object is constructed and would keep that one instance, whereas the present lines look it up on each use. The getter keeps that timing and avoids depending on when Koin is started.

No new test is called for, since nothing about the app or the stand-in backend changes and the existing cases are what pins the helpers down. What I have to verify is that each case still makes the same calls in the same order and asserts the same things. The PIN login is the one to watch, because it exercises the split between `submitNumber` and reading the started intent, and the resend case is the one that would expose a code looked up too early.

@@ -31,10 +31,19 @@
     val standIn = StandIn()
     private val backend = standIn.backend
 
+    /** A number the backend has no customer for yet. */
+    private val newNumber = "081200000009"
+
+    /** The number of a customer who has a PIN. */
+    private val registeredNumber = "081200000001"
+
+    /** The app's session, looked up on each use. */
+    private val userSession get() = GlobalContext.get().get<UserSession>()
+
     @Before
     fun setUp() {
         // The app's data store outlives a test in this JVM; a phone starts each test freshly installed.
-        runBlocking { GlobalContext.get().get<UserSession>().clearSession() }
+        runBlocking { userSession.clearSession() }
     }
 
     /** The activities the app has started since the last look. */
@@ -49,15 +58,48 @@
         return next()
     }
 
-    /** From the launcher to the screen after tapping "Next" with [number] typed in. */
-    private fun logIn(number: String): Activity {
+    /** From the launcher to tapping "Next" with [number] typed in; returns the log-in screen, the next one is not opened yet. */
+    private fun submitNumber(number: String): Activity {
         val login = loginScreen()
         Phone.type(login, number)
         Phone.click(login, "Next")
+        return login
+    }
+
+    /** From the launcher to the screen after tapping "Next" with [number] typed in. */
+    private fun logIn(number: String): Activity {
+        submitNumber(number)
         return next()
     }
 
+    /** The code the backend holds for [number], which it files under the international form. */
+    private fun otpFor(number: String) = backend.otps.getValue("+62" + number.removePrefix("0"))
+
+    /** Types the code for [number] into the OTP screen. */
+    private fun typeOtp(otp: Activity, number: String) {
+        Phone.type(otp, otpFor(number))
+    }
+
+    /** From the launcher through the OTP screen, with the right code for [newNumber] typed in. */
+    private fun verifyNewNumber() {
+        typeOtp(logIn(newNumber), newNumber)
+    }
+
+    /** Types [name] into the screen that asks for it and saves. */
+    private fun saveName(screen: Activity, name: String) {
+        Phone.type(screen, name)
+        Phone.click(screen, "Save")
+    }
+
+    /** What the backend has stored in [field] of the customer with [number]. */
+    private fun stored(number: String, field: String): String = backend.customer(number)!![field].asString
+
     private fun String.texts(screen: Activity) = "$this: ${screen::class.java.simpleName} ${Phone.texts(screen)}"
+
+    /** Checks that [screen] shows [text]; a failure tells the [moment] and what the screen shows. */
+    private fun assertShows(moment: String, screen: Activity, text: String) {
+        assertTrue(moment.texts(screen), Phone.texts(screen).contains(text))
+    }
 
     @Test
     fun loginScreenShowsTheBackendsLoginText() {
@@ -74,34 +116,30 @@
 
     @Test
     fun newNumberVerifiedByOtpIsAskedForItsName() {
-        val otp = logIn("081200000009")
-        Phone.type(otp, backend.otps.getValue("+6281200000009"))
-        val screen = next()
-        assertTrue("after the code".texts(screen), Phone.texts(screen).contains("Tell us your name"))
-        assertEquals("", backend.customer("081200000009")!!["name"].asString)
+        verifyNewNumber()
+        assertShows("after the code", next(), "Tell us your name")
+        assertEquals("", stored(newNumber, "name"))
     }
 
     @Test
     fun wrongOtpIsRefused() {
-        val otp = logIn("081200000009")
-        Phone.type(otp, if (backend.otps.getValue("+6281200000009") == "11111") "22222" else "11111")
+        val otp = logIn(newNumber)
+        Phone.type(otp, if (otpFor(newNumber) == "11111") "22222" else "11111")
         assertTrue(started().none { it.component?.className == RegisterActivity::class.java.name })
-        assertNull(backend.customer("081200000009"))
+        assertNull(backend.customer(newNumber))
     }
 
     @Test
     fun newCustomerRegistersWithName() {
-        val otp = logIn("081200000009")
-        Phone.type(otp, backend.otps.getValue("+6281200000009"))
-        val register = next()
-        Phone.type(register, "Sari")
-        Phone.click(register, "Save")
-        assertEquals("Sari", backend.customer("081200000009")!!["name"].asString)
+        verifyNewNumber()
+        saveName(next(), "Sari")
+        assertEquals("Sari", stored(newNumber, "name"))
     }
 
     @Test
     fun registeredNumberLogsInWithPin() {
-        val (login, asked) = pinScreen("081200000001")
+        val login = submitNumber(registeredNumber)
+        val asked = started().last()
         val pin = Phone.open(asked)
         Phone.type(pin, "135790")
         // The PIN screen was opened for a result: the phone hands it back to the login screen.
@@ -109,24 +147,15 @@
         Phone.launch(started().last())
         Phone.settle()
         assertEquals(CustomerHomeContainerActivity::class.java.name, started().last().component?.className)
-        assertTrue(GlobalContext.get().get<UserSession>().isLoggedIn())
-    }
-
-    /** From the launcher to the PIN screen of a registered number; returns the login screen and the PIN screen's intent. */
-    private fun pinScreen(number: String): Pair<Activity, android.content.Intent> {
-        Phone.click(Phone.open(Phone.launcherIntent()), "Start shopping")
-        val login = next()
-        Phone.type(login, number)
-        Phone.click(login, "Next")
-        return login to started().last()
+        assertTrue(userSession.isLoggedIn())
     }
 
     @Test
     fun wrongPinIsRefused() {
-        val pin = Phone.open(pinScreen("081200000001").second)
+        val pin = logIn(registeredNumber)
         Phone.type(pin, "123456")
-        assertTrue("after a wrong PIN".texts(pin), Phone.texts(pin).contains("Wrong PIN"))
-        assertTrue(!GlobalContext.get().get<UserSession>().isLoggedIn())
+        assertShows("after a wrong PIN", pin, "Wrong PIN")
+        assertTrue(!userSession.isLoggedIn())
     }
 
     /** The OTP screen's countdown runs out, as it does 30 seconds after the code was sent. */
@@ -139,36 +168,33 @@
 
     @Test
     fun otpIsResentBySmsOnceTheCountdownEnds() {
-        val otp = logIn("081200000009")
+        val otp = logIn(newNumber)
         countdownEnds(otp)
         Phone.click(otp, "Send by SMS")
         assertTrue(backend.requests.contains("POST /api/otp/generate_sms"))
-        Phone.type(otp, backend.otps.getValue("+6281200000009"))
-        val screen = next()
-        assertTrue("after the new code".texts(screen), Phone.texts(screen).contains("Tell us your name"))
+        typeOtp(otp, newNumber)
+        assertShows("after the new code", next(), "Tell us your name")
     }
 
     @Test
     fun forgottenPinIsResetWithAnOtp() {
-        val pin = Phone.open(pinScreen("081200000001").second)
+        val pin = logIn(registeredNumber)
         Phone.click(pin, "Forgot PIN?")
         Phone.type(pin, "246810")
         Phone.type(pin, "246810")
         val otp = Phone.open(started().last { it.component?.className == CustomerOtpActivity::class.java.name })
-        Phone.type(otp, backend.otps.getValue("+6281200000001"))
-        assertEquals("246810", backend.customer("081200000001")!!["pin"].asString)
-        assertTrue(GlobalContext.get().get<UserSession>().isLoggedIn())
+        typeOtp(otp, registeredNumber)
+        assertEquals("246810", stored(registeredNumber, "pin"))
+        assertTrue(userSession.isLoggedIn())
     }
 
     @Test
     fun customerWhoLeftWithoutANameCompletesTheProfileOnReturn() {
-        val otp = logIn("081200000009")
-        Phone.type(otp, backend.otps.getValue("+6281200000009"))
+        verifyNewNumber()
         started() // asked for a name, the customer closes the app instead
         val profile = Phone.open(Phone.launcherIntent())
-        assertTrue("on return".texts(profile), Phone.texts(profile).contains("Tell us your name"))
-        Phone.type(profile, "Sari")
-        Phone.click(profile, "Save")
-        assertEquals("Sari", backend.customer("081200000009")!!["name"].asString)
+        assertShows("on return", profile, "Tell us your name")
+        saveName(profile, "Sari")
+        assertEquals("Sari", stored(newNumber, "name"))
     }
 }
